The swipe refresh indicator on the program list does not follow the view model's refreshing state. If a refresh is already running when the screen is bound, the indicator never appears, because only the end of a refresh is acted on. Conversely, invalidating the binding or setting the same view model again hides an indicator the user has just pulled down, although the view model has reported nothing. The indicator should appear and disappear with the reported state, and a rebind without news should leave it alone. Switching to another view model, or to none, must still settle it.

The swipe refresh part of executeBindings runs for any bit in mask 0x38, which covers 0x8 for the refreshing LiveData, 0x10 for a new program view model and 0x20 for invalidateAll. It reads isRefreshingLiveData.value into isRefreshing and then does one thing with it: if isRefreshing is false, it calls layout.setRefreshing(false). The comment there says so itself: it only ends a running refresh and never starts one. Two separate faults follow from that shape.

The first fault is that a true value has no effect at all. That goes unnoticed while every refresh begins with a swipe, because SwipeRefreshLayout shows its own indicator in that case. It matters when the view is bound while a refresh is already running, for instance when the view is created again around a view model that has survived. The new layout starts without an indicator, the LiveData says true, and the user sees an idle list.

The second fault is that a false value is applied on every pass under 0x38, whatever caused the pass. A swipe shows the indicator before the view model can know of it, because the layout calls its refresh listener only after the indicator has settled. During that time the LiveData still holds its old false. If invalidateAll or a repeated setProgramViewModel causes a pass just then, the stale false hides the indicator. As far as I know the layout, hiding it before it has settled also means that the listener is not called, so the swipe is lost.

Simply calling setRefreshing(isRefreshing) whenever the mask matches would cure the first fault and leave the second one untouched. Reacting only to bit 0x8 would not do either, because the first pass for a fresh binding normally comes from 0x10 or 0x20, and the value must be applied there. So the pass has to know whether the value it reads is news to the layout.

I therefore remember two things from the last pass that handled refreshing: the LiveData the value came from, in syncedRefreshingLiveData, and the value itself, in syncedRefreshing. The decision sits in isRefreshIndicatorOutdated. The indicator follows if there is no LiveData, if the LiveData is another object than last time, if the LiveData has reported since the last pass, or if the value differs from the remembered one. Otherwise it stays as it is.

Take a fresh binding with a view model whose refreshing value is true, and a pass with dirtyFlags at 0x20. In the present code isRefreshing becomes true, the test for !isRefreshing fails, and the indicator stays hidden. With the new code syncedRefreshingLiveData is still null, so the LiveData counts as a different one and setRefreshing(true) runs. When the value later turns false, bit 0x8 brings a pass that calls setRefreshing(false).

Now take a bound screen whose value is false and has been applied, where the user swipes and invalidateAll runs before the view model reacts. Today that pass has 0x20 set, reads false and hides the indicator. With the new code the LiveData is the same object, bit 0x8 is not set and false equals syncedRefreshing, so the layout is not touched. The view model then reports true, which changes nothing visible, and later false, which ends the indicator.

Bit 0x8 has to count even when the value is unchanged. A view model can go from false to true and back to false before the next pass, or answer a swipe by setting false again because there is nothing to fetch. In both cases the pass reads false and syncedRefreshing is also false, so comparing values alone would leave the indicator spinning forever. The report itself is the news, and slot 3 is where it arrives.

This gives invalidateAll a new duty. It currently assigns 0x20 to mDirtyFlags and wipes any bit that was waiting. That is harmless today, since 0x20 is part of the 0x38 mask just as 0x8 is. Once 0x8 carries meaning of its own, wiping it could lose exactly the report that should end the indicator. So invalidateAll must combine 0x20 with the bits already set; the other sections still run in full, because their masks contain 0x20.

The value comparison looks redundant beside the 0x8 test, but it covers a binding without a lifecycle owner. There the LiveData is registered but not observed, so bit 0x8 probably never arrives, and invalidateAll or another setProgramViewModel is the only way to pick up a new state. If the value moved from true to false in the meantime, the comparison notices it and the indicator ends, as it does now.

Replacing the view model keeps its present result for a false or empty value. The new LiveData is a different object, so an indicator left over from the old view model ends, and a new view model that is already refreshing shows it. With no view model the LiveData is null, and every such pass ends the indicator, because nothing else could report the end. A null value still counts as not refreshing, since safeUnbox turns it into false.

Starting the indicator from here does not cause a loop. The public setRefreshing does not notify the refresh listener, so showing the indicator asks the view model for nothing, and calling it with true while the indicator is already running has no effect. One thing still has to be checked on a device: if the view model reports refreshing during its first load as well, the loading view and the indicator could appear together.

Slot 3 currently handles its bit inline in onFieldChange, with a changed variable. I give it a callback of its own next to the loading one, because the meaning of 0x8 now has to be explained where it is set. The result stays the same: true for fieldId 0, false otherwise. DataBinderMapperImpl constructs the binding and calls invalidateAll on it, and both keep working, since the first pass settles every value.

A test should pin down five cases. Binding a view model whose refreshing value is true shows the indicator. With the indicator shown by hand and the value false, executing after invalidateAll, or after setting the same view model again, leaves it shown. A repeated false from the LiveData ends it, also when invalidateAll is called between that report and the pass. A different view model with false ends it, and so does setting the view model to null.

@@ -1,7 +1,10 @@
 /*
  * Binds the program list screen. A PlayerDimensionsViewModel's value becomes the list padding, and
- * a ProgramViewModel drives the loading view, the end of swipe refresh and the included filters
- * binding held in appBar. The bits in mDirtyFlags are 0x1 for slot 0, 0x2 for player dimensions,
+ * a ProgramViewModel drives the loading view, the swipe refresh indicator and the included filters
+ * binding held in appBar. The indicator is shown and hidden with the refreshing LiveData, but a
+ * pass that brings no news from that LiveData leaves it as it is, because a swipe shows the
+ * indicator before the view model knows of the refresh. The
+ * bits in mDirtyFlags are 0x1 for slot 0, 0x2 for player dimensions,
  * 0x4 for the loading LiveData, 0x8 for the refreshing LiveData, 0x10 for a new program view model
  * and 0x20 for invalidateAll. The view model's two LiveData are registered inside executeBindings,
  * so the observation follows each new ProgramViewModel. The included binding is invalidated, given
@@ -30,6 +33,19 @@
     var mDirtyFlags: Long = 0
 
     /**
+     * The refreshing LiveData that the last pass under mask 0x38 read, or null before the first
+     * such pass and while there is no view model. Another LiveData means that the indicator on
+     * screen belongs to a view model that is no longer bound.
+     */
+    private var syncedRefreshingLiveData: LiveData<*>? = null
+
+    /**
+     * The value read from syncedRefreshingLiveData in that pass. The swipe refresh layout can
+     * differ from it, because a swipe shows the indicator without asking the view model.
+     */
+    private var syncedRefreshing = false
+
+    /**
      * Registered at slot 1, so its value changes reach onPlayerViewModelChanged through onFieldChange().
      */
     override fun setPlayerViewModel(viewModel: PlayerDimensionsViewModel?) {
@@ -94,6 +110,44 @@
             }
         }
         return false
+    }
+
+    /**
+     * Slot 3 callback for the isRefreshingLiveData registered in executeBindings. Bit 0x8 is more
+     * than a reason to read the value again: it records that the LiveData has reported since the
+     * last pass, so the indicator has to follow even if the value is the same as before.
+     */
+    fun onProgramViewModelIsRefreshingLiveDataChanged(fieldId: Int): Boolean {
+        if (fieldId == 0) {
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or (0x8L)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Tells whether the swipe refresh layout has to take over isRefreshing in this pass. The
+     * parameter reported is true if the LiveData has reported a value since the last pass.
+     */
+    private fun isRefreshIndicatorOutdated(reported: Boolean, isRefreshingLiveData: LiveData<*>?, isRefreshing: Boolean): Boolean {
+        if (isRefreshingLiveData == null) {
+            // Without a LiveData nothing else would ever end the indicator.
+            return true
+        }
+        if (isRefreshingLiveData !== syncedRefreshingLiveData) {
+            // The first pass, or another view model: its state replaces whatever is shown.
+            return true
+        }
+        if (reported) {
+            // The value may have gone to true and back since the last pass, or the view model may
+            // have answered a swipe with false right away. Both have to end the indicator.
+            return true
+        }
+        // Without a lifecycle owner the LiveData is not observed, so a changed value is only
+        // noticed here. An unchanged one says nothing about a swipe that has just begun.
+        return isRefreshing != syncedRefreshing
     }
 
     /**
@@ -121,6 +175,7 @@
         }
         var loadingVisibility = 0
         var isRefreshing = false
+        var refreshIndicatorOutdated = false
         if ((dirtyFlags and 0x3cL) != 0L) {
             // On each pass with 0x4, 0x10 or 0x20, the LiveData is looked up on the current
             // programViewModel and registered at slot 2, so replacing the view model moves the
@@ -141,6 +196,12 @@
                 val isRefreshingLiveData: LiveData<*>? = programViewModel?.isRefreshingLiveData
                 updateLiveDataRegistration(3, isRefreshingLiveData)
                 isRefreshing = ViewDataBinding.safeUnbox(if (isRefreshingLiveData != null) isRefreshingLiveData.value as Boolean? else null)
+                // A pass for 0x10 or 0x20 alone does not mean that a refresh has ended, so the
+                // value is compared with what the previous pass has already handed on.
+                val reported = (dirtyFlags and 0x8L) != 0L
+                refreshIndicatorOutdated = isRefreshIndicatorOutdated(reported, isRefreshingLiveData, isRefreshing)
+                syncedRefreshingLiveData = isRefreshingLiveData
+                syncedRefreshing = isRefreshing
             }
         }
 
@@ -157,12 +218,11 @@
             // The padding follows the player dimensions value, converted to float.
             PaddingBindingAdapter.setPadding(playerBottomSpacing.toFloat(), recyclerView)
         }
-        if ((dirtyFlags and 0x38L) != 0L) {
-            val layout = swipeRefreshLayout
-            // only ends a running refresh, never starts one
-            if (!isRefreshing) {
-                layout.setRefreshing(false)
-            }
+        if (refreshIndicatorOutdated) {
+            // Shows the indicator as well as ending it, so a refresh that is already running when
+            // the screen is bound is visible. This does not notify the refresh listener, so it
+            // never asks for another refresh.
+            swipeRefreshLayout.setRefreshing(isRefreshing)
         }
         // Runs the included binding's pending work in this same pass, after setProgram above may
         // have marked it dirty.
@@ -186,12 +246,15 @@
     }
 
     /**
-     * 0x20 is in every mask executeBindings tests (0x22, 0x30, 0x34, 0x38 and 0x3c), and the
-     * included binding is invalidated too, so the next pass redoes the whole screen.
+     * 0x20 is in every mask that guards work in executeBindings (0x22, 0x30, 0x34, 0x38 and 0x3c),
+     * and the included binding is invalidated too, so the next pass reads every value again. The
+     * swipe refresh indicator still moves only if isRefreshIndicatorOutdated() asks for it.
+     * 0x20 joins the bits already set, because a waiting 0x8 records a report of the refreshing
+     * LiveData that must not be lost.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x20
+            mDirtyFlags = mDirtyFlags or (0x20L)
         }
         appBar.invalidateAll()
         requestRebind()
@@ -217,16 +280,8 @@
                 return onProgramViewModelIsLoadingLiveDataChanged(fieldId)
             }
             3 -> {
-                var changed = true
                 `object` as LiveData<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or (0x8L)
-                    }
-                } else {
-                    changed = false
-                }
-                return changed
+                return onProgramViewModelIsRefreshingLiveDataChanged(fieldId)
             }
         }
         return false
